Tapping a voice message that lives on a server freezes the chat screen until the whole clip has buffered, because playback preparation runs on the caller's thread. On a slow connection this can hang the UI long enough for the system to offer to close the app. Playback should start without blocking the caller. The bubble should show at once that the message was tapped. A second tap while it is still loading should cancel it, and load or playback errors should clear the bubble and release the player cleanly.

Right now playRecorder resolves the name to a path, creates a MediaPlayer, sets the data source and calls prepare() followed by start(). The comment above the call says it plainly: prepare() is synchronous, so an http source is buffered on the calling thread. The chat adapter calls playRecorder from a bubble tap, which is almost certainly the main thread. For a name starting with "http", the whole network fetch and the decoder setup therefore happen while the UI is blocked. For a small local AAC file the wait is negligible. For a remote file it depends entirely on the network, and nothing bounds it.

There is a second effect. The view is only marked selected after start() returns. While the player buffers, the user gets no sign that the tap registered, and any further taps just queue up behind the blocked thread. Once the first clip finally starts, each queued tap is handled in turn. A tap on the same bubble then stops the clip that only just began.

What I want is for playRecorder to hand the preparation to MediaPlayer's asynchronous path and return at once. Playback should start from the prepared callback. The asynchronous API exists for exactly this case. The alternative, moving the synchronous prepare onto a worker thread and posting start back, would mean managing a thread and a handler in a utility that today has neither. It would also race with stopMediaPlayer being called from activities and receivers. prepareAsync keeps everything on the thread that owns the player, because callbacks are posted to that thread's looper, or to the main looper if it has none. That matches how the class is used now, so I prefer it.

Going asynchronous creates a new state the class has to know about: a player that exists but is not yet playing. I track that with a boolean field, mPreparing. It is set right before prepareAsync. The prepared callback clears it, and so does stopMediaPlayer. I use a flag rather than inferring the state from isPlaying(), because isPlaying() is false both while buffering and after playback finishes. It is also not clearly a legal call on a player that is still preparing.

The "same item" check in playRecorder has to widen accordingly. Today it is path.equals(mPlayingPath) && mPlayer != null && mPlayer.isPlaying(). With asynchronous preparation, a second tap on a bubble that is still buffering must count as the same item so that it cancels. The condition therefore becomes mPreparing || mPlayer.isPlaying() in its last term. For that to work, mPlayingPath and mPlayingView must be recorded before preparation starts, not after start() as now. That also serves the second half of the request: the view is set selected immediately, so the bubble reacts on tap. The comment claiming they are set only after start succeeds becomes false, so it goes. The failure case is still covered. Any exception from setDataSource or prepareAsync lands in the catch, which calls stopMediaPlayer, and that already clears the path and unselects the view. I extend it to clear the flag too.

Starting from the callback needs care. By the time onPrepared fires, the user may already have tapped another bubble. stopMediaPlayer would then have released the first player and playRecorder created a new one. A released player should not deliver callbacks, but I still compare the callback's MediaPlayer against mPlayer and ignore anything stale. That costs a single comparison and protects against a late delivery starting a player that is no longer tracked. I apply the same guard to the completion listener. I pull the prepared and error handling into small private methods so the anonymous listeners stay one line each and the logic can be read in one place. I also move the path resolution into a private helper, since playRecorder grows and the http-or-slash rule is worth keeping in one spot.

Errors now need an explicit listener. Without an OnErrorListener, MediaPlayer reports an error by calling the completion listener. That happened to work before, because completion called stopMediaPlayer. With asynchronous preparation, though, a failed network fetch shows up only as an error callback, never as an exception from the call. I want it logged with its what and extra codes so a failed download is visible in the log. The error handler calls stopMediaPlayer when the player is the current one and returns true, which tells MediaPlayer the error is handled and keeps completion from firing a second time. The end state for the user is the same as before: the player is released, the path is cleared and the bubble is unselected.

stopMediaPlayer also changes slightly. It currently calls isPlaying() and possibly stop() inside a try that swallows IllegalStateException, then release(). For a player still in the preparing state, stop() is not a valid transition and isPlaying() is doubtful. The intended action is simply to abandon the preparation, and release() is valid in any state. So I skip the query when mPreparing is set and go straight to release. Afterwards the flag is reset unconditionally, next to the existing clearing of the view and path.

Here is a concrete case. A message whose text is an http address is tapped. Today the adapter's click handler blocks inside prepare() until the clip is fetched. Only then does the bubble turn selected and the audio start. If the fetch fails, prepare throws, the catch logs "playRecorder: " with the message, and stopMediaPlayer runs. With the new lines, playRecorder returns right after prepareAsync, with mPlayingPath set to that URL, the bubble selected and mPreparing true. When buffering completes, onPrepared clears the flag and starts playback. If the fetch fails, the error callback logs the codes and clears everything.

Now the same bubble is tapped again while buffering. The path equals mPlayingPath, mPlayer is non-null and mPreparing is true, so same is true. stopMediaPlayer releases the preparing player without calling stop(), unselects the bubble and clears the path and flag, and playRecorder returns. If a different bubble is tapped instead, same is false. The first player is released and its bubble unselected, then the second one starts preparing and is selected.

Local files also go through prepareAsync. I considered keeping the synchronous path for them, but two code paths would double the state handling for very little gain. For a local file the prepared callback arrives almost immediately anyway. The resolved path is computed exactly as before: names starting with "http" or "/" are used as-is, anything else goes into getFilePath.

For callers, the visible difference is timing. playRecorder returns before audio starts, and the view becomes selected immediately instead of after start. The adapter only calls it and does not read anything back, so that is fine. The activities and the receiver that call stopMediaPlayer, and the homework screens that call destroy, now also cancel a clip that is still buffering, which is what they want when leaving a screen or on a system event. Recording, getFilePath, getDiskFielsDir and getRecordFileName are untouched. I also update the class header comment so it describes the asynchronous preparation and the extra tracked state.

A test should pin down several behaviours. After playRecorder on a valid source, the view is selected before the prepared callback, and playback begins only after it. A second call with the same name before preparation finishes leaves no player, no path and an unselected view. A prepared or completion callback from a player that was already replaced has no effect on the current one. An error callback unselects the view and does not also trigger completion handling. stopMediaPlayer called during preparation must not throw and must reset the preparing state, so the next playRecorder behaves normally.

@@ -1,9 +1,11 @@
 /*
  * Records voice messages to AAC files under the app's music folder and plays them back by file
  * name, absolute path or http URL, one recorder and one player at a time. The singleton tracks the
- * live recorder, the player, the playing path and the bubble view. Playback marks the view
- * selected, and stopMediaPlayer clears all of that, whether a tap, completion or an error triggers
- * it. destroy stops both and drops the instance.
+ * live recorder, the player, whether it is still preparing, the playing path and the bubble view.
+ * Playback is prepared asynchronously, so a remote file is buffered without blocking the caller;
+ * the view is marked selected from the request until playback ends, and stopMediaPlayer clears
+ * all of that, whether a tap, completion or an error triggers it. destroy stops both and drops the
+ * instance.
  */
 package com.dorbetro.nuonuo.utils;
 
@@ -28,6 +30,8 @@
     /** 正在播放的文件及其气泡 */
     private String mPlayingPath;
     private View mPlayingView;
+    /** 播放器是否仍在异步准备（缓冲）中 */
+    private boolean mPreparing;
 
     private SoundUtil() {
     }
@@ -107,19 +111,17 @@
     }
 
     /**
-     * 播放语音消息：name 为文件名（在语音目录下）或 http 地址；再次点击正在播放的同一条则停止。
-     * 播放期间 view 处于 selected 状态。
+     * 播放语音消息：name 为文件名（在语音目录下）或 http 地址；再次点击正在播放或正在缓冲的同一条则停止。
+     * 从点击到播放结束 view 处于 selected 状态；准备过程是异步的，不阻塞调用线程。
      */
     public void playRecorder(Context context, String name, View view) {
         if (name == null) {
             return;
         }
-        // Names starting with "http" or "/" are used as they are; anything else is a file name in
-        // the voice folder.
-        String path = name.startsWith("http") || name.startsWith("/") ? name : getFilePath(context, name).toString();
-        // Decided before stopMediaPlayer, which clears mPlayingPath. A second tap on the playing
-        // item therefore only stops it.
-        boolean same = path.equals(mPlayingPath) && mPlayer != null && mPlayer.isPlaying();
+        String path = resolvePath(context, name);
+        // Decided before stopMediaPlayer, which clears mPlayingPath. A second tap on the item that
+        // is playing or still buffering therefore only stops it.
+        boolean same = path.equals(mPlayingPath) && mPlayer != null && (mPreparing || mPlayer.isPlaying());
         stopMediaPlayer();
         if (same) {
             return;
@@ -127,34 +129,83 @@
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(path);
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPlayerPrepared(mp);
+                }
+            });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Completion releases the player and unselects the bubble.
-                    stopMediaPlayer();
+                    if (mp == mPlayer) {
+                        stopMediaPlayer();
+                    }
                 }
             });
-            // prepare() is synchronous, so an http source is buffered on the calling thread.
-            mPlayer.prepare();
-            mPlayer.start();
-            // Set only after start succeeds, so a failed start leaves no stale path or selected
-            // view.
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return onPlayerError(mp, what, extra);
+                }
+            });
+            // Recorded before preparing, so a second tap during buffering is recognised as the
+            // same item and the bubble shows at once that the message is on its way.
             mPlayingPath = path;
             mPlayingView = view;
             if (view != null) {
                 view.setSelected(true);
             }
+            mPreparing = true;
+            // prepareAsync() returns at once; an http source is buffered in the background and
+            // onPlayerPrepared starts playback.
+            mPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.e(TAG, "playRecorder: " + e.getMessage());
+            // Clears the path, the selected view and the preparing flag along with the player.
             stopMediaPlayer();
         }
+    }
+
+    /** 异步准备完成后开始播放 */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        // A player that was stopped or replaced while buffering is already released; ignore it.
+        if (mp != mPlayer) {
+            return;
+        }
+        mPreparing = false;
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "onPrepared: " + e.getMessage());
+            stopMediaPlayer();
+        }
+    }
+
+    /** 准备或播放过程中出错 */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        LogUtil.e(TAG, "playRecorder: error " + what + ", " + extra);
+        if (mp == mPlayer) {
+            stopMediaPlayer();
+        }
+        // Handled here, so the completion listener is not called as well.
+        return true;
+    }
+
+    /** name 转为播放地址 */
+    private String resolvePath(Context context, String name) {
+        // Names starting with "http" or "/" are used as they are; anything else is a file name in
+        // the voice folder.
+        return name.startsWith("http") || name.startsWith("/") ? name : getFilePath(context, name).toString();
     }
 
     /** 停止并释放播放器 */
     public void stopMediaPlayer() {
         if (mPlayer != null) {
             try {
-                if (mPlayer.isPlaying()) {
+                // A player still preparing may not be queried or stopped; releasing it is enough.
+                if (!mPreparing && mPlayer.isPlaying()) {
                     mPlayer.stop();
                 }
             } catch (IllegalStateException ignored) {
@@ -162,6 +213,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mPreparing = false;
         if (mPlayingView != null) {
             mPlayingView.setSelected(false);
             mPlayingView = null;
